An exam row can contradict itself. The score colour comes from the archive's stored passed flag, but the pass/fail icon compares the best score with the exam's pass score. When the two disagree, a row shows a red score next to a "passed" icon, or the reverse. Screens that want one consistent verdict need a way to make the score colour follow the same pass-score check as the icon. Screens that don't opt in should look exactly as they do now.

In showExam, once archives exist, the score label's colour is set from archives.isPassed(): green_font when true, red otherwise. A few lines later the state icon is chosen separately, by comparing archives.getMaxscore() with exam.getPassscore(). The comment above the colour block admits these are two separate checks. Nothing ties them together, so the stored flag and the score comparison can disagree. Take a max score of 85 against a pass score of 80, with a stored passed flag of false. Today that row shows the score in red next to the rdpac_exam_passed icon. The user sees a failure colour and a success icon on the same row.

I don't want to change the default. Some screens may rely on the flag colour, for example if the flag records something the score alone cannot. Several fragments and an activity build these rows through ViewFactory and call only showExam and the button setters. Keeping the current behaviour as the default means none of them changes.

So I add an opt-in boolean field, false by default, with a public setter. When the field is set, the colour block computes its verdict from the same comparison the icon uses, getMaxscore() >= getPassscore(). The colour and the icon then always agree. When the field is clear, the verdict is archives.isPassed(), exactly as now.

I considered the other direction: make the icon follow isPassed(). The pass score belongs to the exam definition the row already displays, and the icon comparison is the one callers see next to the title. Aligning the colour to it is the smaller, more predictable change. It also leaves the icon logic untouched, so nothing else in showExam needs to move.

Edge cases. When archives is null, the score stays red and the icon stays rdpac_exam_nopassed whatever the setting; that branch already agrees with itself. When getTotalExamSeconds() is 0, the label shows the " - " placeholder, but its colour still goes through the same decision. Under the option, a max score of 0 against a pass score of 0 would give green. That matches the icon, which would show passed in that case too. The setter only records the choice. An adapter that flips it must call showExam again for the row to update, and the setter's comment says so.

The comment above the colour block has to be rewritten, because the colour no longer always follows the passed flag. For the example above, the new behaviour gives green_font with the passed icon when the option is set, and red with the passed icon when it is not. A test should pin down that default rows keep isPassed()-driven colours. It should also check that, with the option on, the colour matches the icon for scores just below, at, and above the pass score.

@@ -34,6 +34,11 @@
 	 * Archives are read by exam id through this DAL on each showExam call.
 	 */
 	private DALRdpacRenew dalRdpacRenew = DALRdpacRenew.getDefaultOrEmpty();
+	/**
+	 * When true the score colour uses the same max score against pass score check as the state
+	 * icon; when false it follows the archives' passed flag.
+	 */
+	private boolean scoreColorByPassScore = false;
 	
 	private TextView lbl_title;
 	private ImageView img_examstate;
@@ -99,9 +104,16 @@
 			}
 			
 			
-			// Score colour follows the archives' passed flag, while the icon below compares the
-			// max score with the exam's pass score, so the two come from separate checks.
-			if(archives.isPassed()) {
+			// By default the score colour follows the archives' passed flag, while the icon below
+			// compares the max score with the exam's pass score. With scoreColorByPassScore set the
+			// colour uses that same comparison, so colour and icon always agree.
+			boolean scorePassed;
+			if(this.scoreColorByPassScore) {
+				scorePassed = archives.getMaxscore() >= exam.getPassscore();
+			} else {
+				scorePassed = archives.isPassed();
+			}
+			if(scorePassed) {
 				this.lbl_score.setTextColor(this.getResources().getColor(R.color.green_font));
 			} else {
 				this.lbl_score.setTextColor(this.getResources().getColor(R.color.red));
@@ -141,4 +153,12 @@
 	public void setDeleteOnClick(OnClickListener listener) {
 		this.btn_del.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Makes the score colour follow the pass score check used for the state icon instead of the
+	 * archives' passed flag. Takes effect on the next showExam call.
+	 */
+	public void setScoreColorByPassScore(boolean byPassScore) {
+		this.scoreColorByPassScore = byPassScore;
+	}
 }
